When a request or a token refresh fails, the log rarely explains why. Failed requests are logged without a stack trace, and error codes sent by the server are not logged here at all. Giving up on a token refresh leaves no trace, and the refresh messages are mostly arrows and thread names. A refresh answer without a token is logged without the server's code or message. We want each of these outcomes to be recognisable from the log alone, including the attempt count and the connectivity that decided the user's message. What listeners, subscribers and receivers get should stay the same.

The failure paths here all end in some kind of logging or in none, and the quality differs widely. transErrorToFailure writes one line with the class, the message and a connectivity flag. handleCustomizeException hands the server's code to the listener without writing anything. retryWhenObservable decides whether to refresh or to stop and says nothing about either. The refresh itself writes several lines, but they hold arrows, a thread name and sometimes a bare number.

The cause is that the refresh lines look like leftovers from checking threads while the feature was being built. They answer which thread ran, not what happened. Two of them sit after the observable has been put together, so they appear right after the first one, before anybody subscribes. Someone reading the log would easily take them for the end of a refresh that has not even been sent. I drop those two and let the first one say that the refresh is only prepared.

The most useful missing fact is in the refresh answer. When data or data.token is absent, the present code logs a fixed Chinese sentence and stops there. The server has probably explained itself in the same JSON, under the keys that getCodeKey and getMessageKey return. I keep the two sentences, since somebody may search for them, and append the try count, the code and the message.

Take an answer with code 7, message "expired" and no data, arriving at tryCount 2. Today the log shows only 刷新token时，返回结果没有data字段. Afterwards the same sentence is followed by tryCount=2 and by the two keys with the values 7 and expired. If the answer has neither key, both read "none", because optString takes a fallback. That call does not throw for a missing key, so the logging cannot turn a tolerated answer into a failed one.

A refresh that fails outright is a separate hole. The two catch blocks print a stack trace for reading and parsing problems, but a request that never gets an answer does not pass through doOnNext and so leaves nothing at this point. I put a doOnError after the doOnNext. It sees the failed request and also whatever the doOnNext callback throws, so one place covers both and the printStackTrace calls can go. It only observes; the error still travels on to the subscriber as before.

The alternative would be to swap each printStackTrace for a KLog call and leave the chain alone. That would keep two copies of the same statement and still miss the connection failures, which are probably the more common ones on a phone. The price of doOnError is that a refresh error may show up twice, once there and once in transErrorToFailure if it is passed on that far. I accept that, because the first entry carries the try count and the second does not.

For the decision in retryWhenObservable I need two different texts. A TokenEmptyOrInvalidException that arrives with tryCount above 3 means that refreshing did not help, and that deserves an error entry. Any other throwable simply is not something a refresh can cure, so an informational line is enough. With tryCount 4 and the token exception, the present lines return Observable.error silently; the new ones first write "token still invalid, tryCount=4, limit=3, giving up" and then return the same thing.

The limit 3 then occurs in the condition and in log texts, so I give it a name to stop them drifting apart. The comparison stays "at most", so 3 still refreshes and 4 does not. I write tryCount=… and limit=… rather than "try 2 of 3", because whether the count starts at zero or one is decided by whoever calls the method. A phrase that sounds like a total could be off by one.

In transErrorToFailure the connectivity is read once for the log and again for the text given to the listener. If the network changes between the two reads, the log contradicts what the user was told. I read it once into a local and use it for both, so the logged flag is the one that picked the message. The listener still gets -1 with the same two texts for a ConnectException, and everything else still goes to the base class.

As an example, take a ConnectException with the message "Connection refused" while the network is up. Today the line reads ConnectException, a run of dashes ending in ||, then Connection refused#true. Afterwards it reads "request failed: ConnectException: Connection refused, connected=true, listener=true", followed by the stack trace. The listener flag matters because with a null listener this method does nothing beyond logging, so that entry tells us that nobody was informed here.

I want both a short description and the stack trace. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the chain, which is exactly the offline case, so the trace alone could leave the entry blank. The description names the class and message of the error and its causes. That also helps with the RuntimeException that Exceptions.propagate puts around an IOException or JSONException. It stops after five causes, so even a chain that loops back on itself comes to an end.

For server codes I log in handleCustomizeException before the listener is called. That order is deliberate: the listener is used without a null check, and if it is null or throws, the code is already on record. The entry also says whether the code equals REMOTE_LOGIN, since that comparison decides about the forced-offline step further down. The comment above the method describes the order of events, so it has to mention the logging as well.

I stay with the KLog forms that are already in use here: one string for errors, a tag and a string for the other levels. The refresh lines keep the tag TokenTest, odd as it is, so existing log filters continue to match. Nothing public changes its name or its signature. The screens that build image and page addresses from BASE_URL are not touched by any of this.

A test should pin down that the behaviour is unchanged, more than the exact wording. With the token exception, tryCount 3 must still call refreshToken and tryCount 4 must still give back the same throwable. A refresh answer without data must still complete normally, and a body that is not JSON must still reach onError as a RuntimeException. It is also worth checking that a looping chain of causes yields a finite text, and that a ConnectException gives the listener -1 with the message that fits the connectivity.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.evlaza.library_comres.exception.TokenEmptyOrInvalidException;
 import com.facebook.stetho.okhttp3.StethoInterceptor;
@@ -51,6 +52,19 @@
      */
     public static final String BASE_URL = IP + PROJECT_NAME;
     public static final String TYPE_LOGIN = "login";
+    private static final String LOG_TAG = "ApiHelper";
+    /**
+     * Tag of the log lines about refreshing the token; errors go through KLog.e without a tag.
+     */
+    private static final String TOKEN_LOG_TAG = "TokenTest";
+    /**
+     * The token is refreshed while tryCount is at most this.
+     */
+    private static final int MAX_REFRESH_TRY_COUNT = 3;
+    /**
+     * How many causes describeError names besides the error itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
 
     /**
@@ -114,18 +128,21 @@
     }
 
     /**
-     * Logs the error's class, message and current connectivity; with a null listener nothing is
-     * reported.
+     * Logs the error with its causes and stack trace, the connectivity and whether there is a
+     * listener; with a null listener nothing is reported beyond the log.
      */
     @Override
     protected void transErrorToFailure(Throwable e, OnHttpListener l) {
-        KLog.e(e.getClass().getSimpleName()+"--------------------->||" + e.getMessage() + "#" + isNetworkConnected(ComApp.getContext()));
+        // Read once, so the log shows the same state that picks the listener's message.
+        boolean connected = isNetworkConnected(ComApp.getContext());
+        KLog.e("request failed: " + describeError(e) + ", connected=" + connected
+                + ", listener=" + (l != null) + "\n" + Log.getStackTraceString(e));
         if (l != null) {
             // A ConnectException is reported as code -1, saying the server is busy when the
             // network is up and that the network is unavailable otherwise; other errors go to the
             // base class.
             if (e instanceof ConnectException) {
-                l.onFailure(-1, isNetworkConnected(ComApp.getContext())? "服务忙,请稍后再试": "网络不可用");
+                l.onFailure(-1, connected ? "服务忙,请稍后再试" : "网络不可用");
             }else{
                 super.transErrorToFailure(e, l);
             }
@@ -148,10 +165,14 @@
     }
 
     /**
-     * The listener is used without a null check; failure is reported first for every code.
+     * Every code is logged and then reported as failure before anything else is done; the
+     * listener is used without a null check.
      */
     @Override
     protected void handleCustomizeException(int errorCode, String msg, OnHttpListener listener) {
+        KLog.w(LOG_TAG, "server answered with an error: " + getCodeKey() + "=" + errorCode
+                + ", " + getMessageKey() + "=" + msg
+                + ", forceOffline=" + (errorCode == REMOTE_LOGIN));
         listener.onFailure(errorCode, msg);
         if (errorCode == REMOTE_LOGIN) {
             //异地登录 发广播
@@ -181,9 +202,15 @@
     protected Observable<?> retryWhenObservable(Throwable throwable, final int tryCount) {
         // Refresh runs while tryCount is 3 or less; beyond that, or for any other throwable,
         // Observable.error re-emits it and retrying stops.
-        if (throwable instanceof TokenEmptyOrInvalidException && tryCount <= 3) {
+        if (throwable instanceof TokenEmptyOrInvalidException && tryCount <= MAX_REFRESH_TRY_COUNT) {
             return handleRefreshToken(tryCount);
         } else {
+            if (throwable instanceof TokenEmptyOrInvalidException) {
+                KLog.e("token still invalid, tryCount=" + tryCount
+                        + ", limit=" + MAX_REFRESH_TRY_COUNT + ", giving up");
+            } else {
+                KLog.i(LOG_TAG, "not retried, tryCount=" + tryCount + ", " + describeError(throwable));
+            }
             return Observable.error(throwable);
         }
     }
@@ -192,7 +219,10 @@
     private synchronized Observable<?> handleRefreshToken(final int tryCount) {
         // "refresh_token" falls into buildParamsMap's default branch, so the query map is empty.
         Map<String, Object> paramsMap = buildParamsMap("refresh_token");
-        KLog.i("TokenTest", "------------------>" + Thread.currentThread().getName());
+        // The request is only built here; it is sent when the observable is subscribed to.
+        KLog.i(TOKEN_LOG_TAG, "refresh prepared, tryCount=" + tryCount
+                + ", limit=" + MAX_REFRESH_TRY_COUNT
+                + ", thread=" + Thread.currentThread().getName());
         Observable<ResponseBody> responseBodyObservable = getApiService().refreshToken(paramsMap);
         responseBodyObservable = responseBodyObservable.doOnNext(new Action1<ResponseBody>() {
             @Override
@@ -202,30 +232,62 @@
                 // as onError.
                 try {
                     // string() consumes the body, which OkHttp lets be read once; the JSON is only
-                    // checked for data and data.token and logged.
+                    // checked for data and data.token. An answer lacking one of them is logged
+                    // with its code and message.
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     if (jsonObject.has("data")) {
                         JSONObject dataJsonObject = jsonObject.getJSONObject("data");
                         if (dataJsonObject.has("token")) {
-                            KLog.i("TokenTest", "------------------>" + Thread.currentThread().getName() + "##" + tryCount);
+                            KLog.i(TOKEN_LOG_TAG, "refresh answered with a token, tryCount=" + tryCount
+                                    + ", thread=" + Thread.currentThread().getName());
                         } else {
-                            KLog.e("刷新token时，返回结果没有token字段");
+                            KLog.e("刷新token时，返回结果没有token字段" + describeAnswer(jsonObject, tryCount));
                         }
                     } else {
-                        KLog.e("刷新token时，返回结果没有data字段");
+                        KLog.e("刷新token时，返回结果没有data字段" + describeAnswer(jsonObject, tryCount));
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
                     throw Exceptions.propagate(e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
                     throw Exceptions.propagate(e);
                 }
             }
+        }).doOnError(new Action1<Throwable>() {
+            // Sees a failed request as well as anything thrown by the doOnNext action above.
+            @Override
+            public void call(Throwable e) {
+                KLog.e("刷新token失败, tryCount=" + tryCount + ", " + describeError(e)
+                        + "\n" + Log.getStackTraceString(e));
+            }
         });
-        KLog.i("TokenTest", "------------------>" + Thread.currentThread().getName() + "##" + tryCount + "$$$$$$");
-        KLog.w("TokenTest", "<------------------------------------------------------------------------------------>");
         return responseBodyObservable;
+    }
+
+    /**
+     * Class and message of the error, then of its causes, outermost first. The limit on causes
+     * also ends a chain that loops.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int i = 0; i <= MAX_LOGGED_CAUSES && current != null; i++) {
+            if (i > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.getClass().getSimpleName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Try count, code and message of a refresh answer, for appending to a log text; "none" stands
+     * for a key the answer does not have.
+     */
+    private String describeAnswer(JSONObject answer, int tryCount) {
+        return ", tryCount=" + tryCount
+                + ", " + getCodeKey() + "=" + answer.optString(getCodeKey(), "none")
+                + ", " + getMessageKey() + "=" + answer.optString(getMessageKey(), "none");
     }
 
     @Override
